Once a drag reaches the unlock distance, the unlock effect is not robust. A new press while the 400 ms unlock animation plays restarts the pulse and moves the rainbow. A press after the target was dismissed still responds. After the animation ends the view never goes back to idle, so the final rainbow frame and the trail are still drawn with a nonsensical alpha. A cancelled touch leaves the light and trail on screen. Moves after the threshold also keep turning the rainbow. The unlock should run once per gesture and end cleanly.

The unlock path has two halves. ACTION_MOVE notices that the drag ratio has reached 1.0. It records mUnlockX/mUnlockY and mRainBowStartMills and posts MSG_ANIM_RAINBOW. The handler then ticks every 13 ms for 400 ms, drawing the rainbow around the midpoint between the press point and the unlock point. When time runs out it collapses the light and dismisses whatever target was set through setActivity. The problems sit in how the rest of the view treats the state while that runs and after it ends.

The first problem is ACTION_DOWN. It has no idea an unlock is in progress. It unconditionally resets mMotionX/mMotionY, sets mRainBowAnimateEnd to true, resets mDownStartMills and sends MSG_ANIM_RING. Take a press at (100,100) and an unlock at (190,220). The rainbow centres on (145,160). If a second press lands at (400,400) inside the 400 ms, the next rainbow tick uses the new mMotionX and the midpoint jumps to (295,310). The pulse also starts again at the new point. The count-down screen hooks itself up with lockView.setActivity(this), and onScreenPowered fakes exactly such a press, so this is not only a user-tap concern.

The second problem is the end of the animation. The else branch clears mRainBowStartMills to 0 but never sets mRainBowAnimateEnd back to true. onDraw therefore keeps treating the unlock as running. It draws the rainbow with its last matrix, keeps drawing the trail because of !mRainBowAnimateEnd, and computes the light alpha as 1 - (now - 0) / 800. That ratio is hugely negative, so 255 * r * (1 - r) becomes a huge negative number that is cast to int and handed to setAlpha. With a target set the screen probably closes soon after. With no target, or while the screen is closing, the frozen frame stays until some later press.

The third problem is ACTION_CANCEL. It clears mActivePointerId and, as its own comment says, leaves mIsInTouch alone. A cancelled gesture, for example one taken over by a parent, therefore keeps the light and trail drawn indefinitely.

The fourth problem is the rainbow rotation. The placement and the quadrant tests use the unlock point. The acos argument, however, is (mX - mMotionX) / mMoveDistance, and ACTION_MOVE keeps updating both mX and mMoveDistance after the threshold. With the same press and unlock point, the intended angle is acos(90/150) = 53.13 degrees. The dx and dy are both positive, so the last branch adds 30 and the result is 83.13. If the finger then slides to (100,250), mX - mMotionX is 0 and the current code yields acos(0) + 30 = 120. The bitmap turns with the finger while its position and quadrant stay fixed to the unlock point.

I want one notion of "this gesture has unlocked" and one of "a target has been dismissed". mUnlockStarted is set at the threshold and cleared only by a fresh, accepted press. mUnlockDismissed is set when the end branch has a target to close. ACTION_DOWN returns true without touching anything while the unlock animation runs (!mRainBowAnimateEnd) or once mUnlockDismissed is set. Returning true still claims the gesture, so the following MOVE and UP events arrive and are harmless. MOVE returns early because mRainBowAnimateEnd is false or mUnlockStarted is true, and UP only clears mIsInTouch and the pointer id as before.

For the window between the threshold move and the first handler tick, I set mRainBowAnimateEnd to false directly in ACTION_MOVE instead of waiting for the handler. Otherwise a press arriving in those few milliseconds would slip past the new guard. This is safe for drawing. The rainbow matrix still holds the zero scale set on the last press, so nothing shows before the first tick. The light alpha branch reads mRainBowStartMills, which is assigned on the same move. The ring handler's light update is gated on mRainBowAnimateEnd, so it simply stops steering the light one tick earlier. The old inner "if (mRainBowAnimateEnd)" inside the threshold branch was always true at that point, so it goes.

The end branch now sets mRainBowAnimateEnd back to true, clears mIsInTouch and invalidates. The view then redraws as idle: no rainbow, no trail, and no alpha computed from the zeroed start time. The flag comment next to the field also changes. It used to say the handler sets each flag false on its first tick. The unlock flag is now also set false at the threshold, and both return to true when their animation ends.

There is a subtlety when no target is set and the finger is still past the threshold after those 400 ms. If clearing mRainBowAnimateEnd were the only change, the very next move would see the ratio at or above 1.0 and start a second unlock, and this would repeat every 400 ms. The current code never retriggers, only because the flag stays stuck false. That is why mUnlockStarted lives until the next accepted press rather than until the end of the animation. MOVE returns early while it is set, so one gesture produces at most one unlock, and a new press without a dismissed target may unlock again.

I considered clamping the alpha in onDraw instead of fixing the state. That would hide the symptom but still leave the rainbow and trail drawn after the unlock, and still let presses reset it. The state is what is wrong, so that is what I correct. I also considered using mRainBowStartMills != 0 as the "running" signal. It is zero both before any unlock and after one, and it only becomes nonzero on the move, so it says less than an explicit flag.

For the rotation I compute the vector from the press point to the unlock point once per tick and take acos of its x part over its own length. That is the same vector the placement and the quadrant tests already use. The guard becomes "length greater than zero", which keeps the meaning of the old mMoveDistance > 0 test while referring to the right vector. I also clamp the cosine into [-1, 1]. Then a rounding excess can never make acos return NaN and poison the matrix. For the example this pins the angle to 83.13 degrees no matter where the finger wanders afterwards. The existing quadrant chain keeps reading mUnlockX - mMotionX, which is now consistent with the angle.

ACTION_CANCEL gets the same release treatment as ACTION_UP: it clears mIsInTouch next to the pointer id, and its comment is corrected. onScreenPowered is the other entry point into ACTION_DOWN. It now does nothing when the view has no size yet, since a centre of (0,0) would play the pulse in the corner. It also does nothing while a real touch is in progress. Today the fake press would reset the user's press point, and the mIsInTouch = false that follows would hide the light and trail under a finger that is still dragging. During an unlock or after a dismissal, the fake press is already ignored by ACTION_DOWN. The javadoc says all this.

Both new flags are initialised in init next to the existing end flags. Nothing public changes: both setActivity overloads, playSounds and onScreenPowered keep their signatures, and setActivity(this) from the count-down screen behaves as before. What a caller notices is that dismissal happens at most once per view while a target is set, and that taps during or after the unlock are ignored.

A test should check several things. A press during the 400 ms leaves mMotionX and the rainbow midpoint unchanged, and does not restart the pulse. After the end branch, mRainBowAnimateEnd is true and mIsInTouch is false. With no target, further moves in the same gesture do not post MSG_ANIM_RAINBOW again, while a new press followed by a long drag does. With a target set, a later press is ignored. ACTION_CANCEL clears mIsInTouch. For the press at (100,100) and the unlock at (190,220), the rotation stays at 83.13 degrees after the finger moves to (100,250).

@@ -121,10 +121,20 @@
     private long mDownStartMills;
     private long mRainBowStartMills;
     /**
-     * Both flags start true, meaning idle; the handler sets each one false on its first tick.
+     * Both flags start true, meaning idle; each is set false when its animation starts (the
+     * unlock flag already on the move that reaches the threshold) and back to true when it ends.
      */
     private boolean mDownAnimateEnd;
     private boolean mRainBowAnimateEnd;
+    /**
+     * Set when a drag first reaches the unlock threshold and kept until the next accepted press,
+     * so one gesture starts at most one unlock even if the finger stays past the threshold.
+     */
+    private boolean mUnlockStarted;
+    /**
+     * Set once the unlock has ended with a target to dismiss; later presses are then ignored.
+     */
+    private boolean mUnlockDismissed;
 
     private void init(){
         mAnimateMoveBmpList = new ArrayList<>();
@@ -143,6 +153,8 @@
         mAngle = 0.0f;
         mDownAnimateEnd = true;
         mRainBowAnimateEnd = true;
+        mUnlockStarted = false;
+        mUnlockDismissed = false;
         // The no-argument Handler binds to the Looper of the thread that builds the view, so ticks
         // run on that thread.
         mHandler = new Handler() {
@@ -216,12 +228,19 @@
                             // point by half the bitmap size times the unhalved scale.
                             float startX = mMotionX + (mUnlockX - mMotionX) / 2 - mRainbowBmp.getWidth() * scaleX / 2;
                             float startY = mMotionY +(mUnlockY - mMotionY) / 2 - mRainbowBmp.getHeight() * scaleY / 2;
-                            // The guard skips rotation when there is no drag distance, which also
-                            // keeps the division below away from zero.
-                            if (mMoveDistance > 0){
-                                // acos of the x-part of the unit drag vector gives 0 to 180
-                                // degrees, with no sign for direction.
-                                float angle = (float) (Math.acos((mX - mMotionX) / (float) mMoveDistance) * 180 /Math.PI );
+                            // The rotation is taken from the unlock point, the same point that
+                            // fixes the placement above, so moves after the threshold no longer
+                            // turn the bitmap. The guard skips rotation when the unlock point is
+                            // the press point, which also keeps the division below away from zero.
+                            float unlockDx = mUnlockX - mMotionX;
+                            float unlockDy = mUnlockY - mMotionY;
+                            double unlockLength = Math.sqrt(unlockDx * unlockDx + unlockDy * unlockDy);
+                            if (unlockLength > 0){
+                                // acos of the x-part of the unit unlock vector gives 0 to 180
+                                // degrees, with no sign for direction; the cosine is clamped to
+                                // [-1, 1] so rounding cannot turn it into NaN.
+                                double cos = Math.max(-1.0, Math.min(1.0, unlockDx / unlockLength));
+                                float angle = (float) (Math.acos(cos) * 180 /Math.PI );
 
                                 // Screen y grows downward, so an unlock point above the press
                                 // point (dy < 0) is mirrored to 360 minus the angle; every branch
@@ -258,6 +277,18 @@
                             mUnlockY = 0.0f;
                             mDownAnimateEnd = true;
                             mRainBowStartMills = 0;
+                            // The unlock is over, so the view goes back to idle: the last rainbow
+                            // frame and the trail stop being drawn, and the light's fade is no
+                            // longer measured from the cleared start time. mUnlockStarted stays
+                            // set until the next press, so a finger still down cannot unlock again.
+                            mRainBowAnimateEnd = true;
+                            mIsInTouch = false;
+                            invalidate();
+                            // Once a target is dismissed, later presses are ignored; with no
+                            // target, the next press may unlock again.
+                            if (mActivity != null || mcountAlert != null) {
+                                mUnlockDismissed = true;
+                            }
                             // For an alarm, the alarm is dismissed, the static active flag is
                             // cleared and the activity is finished, in that order.
                             if(mActivity != null){
@@ -359,6 +390,12 @@
         // rotation, collapses the rainbow and the trail to zero scale there, and starts the pulse.
         // Returning true claims the gesture so that later MOVE and UP events arrive.
         case MotionEvent.ACTION_DOWN: {
+            // A press while the unlock animation plays, or after it has dismissed its target, is
+            // claimed but changes nothing, so the rainbow keeps its place and the dismissal runs
+            // only once.
+            if (!mRainBowAnimateEnd || mUnlockDismissed) {
+                return true;
+            }
             final float x = event.getX();
             final float y = event.getY();
             playSounds();
@@ -370,6 +407,7 @@
             mX = mMotionX;
             mY = mMotionY;
             mRainBowAnimateEnd = true;
+            mUnlockStarted = false;
             mIsInTouch = true;
             randomAnimationMove();randomAnimationDown();
 
@@ -417,17 +455,20 @@
             // following the finger.
             mX = x;
             mY = y;
-            // Once the unlock animation has started, moves only update the position.
-            if (!mRainBowAnimateEnd){
+            // Once the unlock has started in this gesture, moves only update the position; a
+            // finger still past the threshold after the unlock ends does not start another one.
+            if (!mRainBowAnimateEnd || mUnlockStarted){
                 return true;
             }
             if (alpha >= 1.0) {
-                if (mRainBowAnimateEnd){
-                    mUnlockX = mX;
-                    mUnlockY = mY;
-                    mRainBowStartMills = System.currentTimeMillis();
-                    mHandler.sendEmptyMessage(MSG_ANIM_RAINBOW);
-                }
+                // The unlock counts as running from this event on, not only from the first
+                // handler tick, so a press arriving in between is already ignored.
+                mUnlockStarted = true;
+                mRainBowAnimateEnd = false;
+                mUnlockX = mX;
+                mUnlockY = mY;
+                mRainBowStartMills = System.currentTimeMillis();
+                mHandler.sendEmptyMessage(MSG_ANIM_RAINBOW);
                 return true;
             }
 
@@ -467,8 +508,10 @@
             break;
         }
 
-        // Only the pointer id is cleared; mIsInTouch keeps its value.
+        // A cancel ends the touch like a release, so the light and the trail are not left drawn
+        // for a gesture that will never see its ACTION_UP.
         case MotionEvent.ACTION_CANCEL: {
+            mIsInTouch = false;
             mActivePointerId = INVALID_POINTER;
             invalidate();
             break;
@@ -555,8 +598,13 @@
     /**
      * Fakes a press at the view's centre, using uptime millis as MotionEvent times need, so the
      * pulse plays. It then clears mIsInTouch, so the light shows only for the pulse duration.
+     * Nothing happens before the view has a size, or while a real touch is in progress, since
+     * the fake press would replace the user's press point and hide the light under the finger.
      */
     public void onScreenPowered() {
+        if (getWidth() == 0 || getHeight() == 0 || mIsInTouch) {
+            return;
+        }
         final int screenCenterX = getWidth() / 2;
         final int screenCenterY = getHeight() / 2;
         final long now = SystemClock.uptimeMillis();
